An unselected photo cell hides its check mark by computing a fully transparent white at bind time: percentage arithmetic on zero, a parsed colour string and a bit mask. It takes real work to see that this only means "no mark". Please make the code say directly that an unselected photo has no mark. The cells must look the same as they do today, including after rebinding.

For a photo in selected_usersList the binding code sets R.drawable.check as the background of checkMark. For any other photo it builds a colour by hand. alpha is 0 * 256 / 100, which is 0. Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, the mask cuts that to 0x00FFFFFF, and adding alpha leaves 0x00FFFFFF. The ColorDrawable made from it is white with zero alpha, so it paints nothing. Five statements and a three-line explanatory comment go into saying that there is no mark.

The arithmetic also looks adjustable when it is not. alpha is never shifted into the top byte. If someone changed the 0 to 50 hoping for half-transparent white, alpha would be 128 and the sum would be 0x0100007F, an almost invisible blue. So I want the computation gone rather than renamed or tidied. The honest value for "nothing here" is a null background, which View.setBackground accepts and treats as removing whatever was there. Color.TRANSPARENT in a ColorDrawable would be shorter than today's code too, but it still allocates a drawable whose only job is to be invisible.

I put the choice into a small private method, checkMarkFor, which returns either the check drawable or null, and binding passes the result to setBackground once. An inline conditional would work, but the method gives the remark about how contains matches entries a natural home and leaves one plain line after the Glide call. The membership test can use model, which the load call just above already uses, instead of fetching the entry from usersList again. I keep ContextCompat.getDrawable with the same context, so the selected mark is resolved as it is now. The call stays inside the existing try, so an exception raised while choosing the mark is still printed by the same catch.

Recycling is the case to be careful with. A cell view that last showed a selected photo still carries the check when it is bound to an unselected one, so setBackground has to run on both outcomes; skipping it when there is no mark would leave a stale check. Passing null clears it. The photo fragment assigns both selected_usersList and usersList on the adapter after building it, so the method must read the field on every bind and hold no copy. The one observable difference is that getBackground on an unselected mark returns null instead of a ColorDrawable; probably nothing reads it back, but that is worth a quick search.

A test should bind one holder to a photo that is in the selected list and expect a non-null background on checkMark, then take the photo out of the list, bind the same holder again and expect null. Today the second bind leaves a ColorDrawable with colour 0x00FFFFFF, which looks identical on screen. Color and ColorDrawable serve only the colour computation, so their imports give way to the one for Drawable, the return type of the new method.

@@ -8,8 +8,7 @@
 package id.go.briratra.myceisa.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,25 +88,25 @@
                 Glide.with(context)
                         .load(model.getUri())
                         .into(holder.foto);
-                // contains uses the model's equals, so selection matches by whatever equality
-                // LhpEksporGridViewModel defines, or by identity if it defines none.
-                if (selected_usersList.contains(usersList.get(position)))
-                    holder.checkMark.setBackground(ContextCompat.getDrawable(context, R.drawable.check));
-                else {
-                    // Traced: alpha is 0 * 256 / 100 = 0. "#FFFFFF" parses to 0xFFFFFFFF, and
-                    // masking keeps 0x00FFFFFF. Then 0 + 0x00FFFFFF = 0x00FFFFFF, which is white
-                    // with alpha 0, so the unselected mark is fully transparent.
-                    int alpha = 0 * 256 / 100;
-                    int color = Color.parseColor("#FFFFFF");
-                    color &= 0xffffff;
-                    ColorDrawable colorDrawable = new ColorDrawable(alpha + color);
-                    holder.checkMark.setBackground(colorDrawable);
-                }
+                // Set on every bind, so a recycled cell loses the check of its previous item.
+                holder.checkMark.setBackground(checkMarkFor(model));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Returns the check drawable when the item is selected, or null when its cell shows no mark.
+     */
+    private Drawable checkMarkFor(LhpEksporGridViewModel model) {
+        // contains uses the model's equals, so selection matches by whatever equality
+        // LhpEksporGridViewModel defines, or by identity if it defines none.
+        if (selected_usersList.contains(model)) {
+            return ContextCompat.getDrawable(context, R.drawable.check);
+        }
+        return null;
     }
 
     @Override
